The adapter registers its paging scroll listener once, in its constructor, and never removes it. When a fragment builds a new adapter for the same RecyclerView, the old listener stays registered. Each one keeps triggering load-more for its own adapter, so the same page can be requested more than once. The listener is also never registered if the adapter only reaches a RecyclerView with a LinearLayoutManager later. Paging should follow the RecyclerView the adapter is actually attached to. It should stop when the adapter is detached or replaced, and never be registered twice.

Today the constructor looks at the RecyclerView it is given. If that view's layout manager is a LinearLayoutManager at that moment, it adds a new PagingScrollListener built from this adapter, that layout manager and 1. Nothing keeps a reference to that listener, so nothing can ever take it off the RecyclerView again. The header comment states the consequence as a rule: the layout manager must be set before the adapter is built.

The paging listener, as the rest of the program uses it, sets the adapter's totalItemCount from the layout manager. When isLoading is false and totalItemCount <= lastVisible + preloadCount, it sets isLoading to true and hands off to the adapter's loadMoreListener. The fragment gives every adapter it builds an ActivityRef pointing back at itself. So every listener ever registered on a RecyclerView calls back into the same fragment.

That is the actual fault. Suppose the fragment builds a second adapter for the same RecyclerView, which is probably what happens on a refresh or a re-created view. The second constructor adds a second listener, and the first is still there. Take a list of 20 items with the last visible position at 16. With preloadCount at 5, 20 <= 21 holds for both listeners. Each one sees its own adapter's isLoading as false, so the fragment is asked to load the next page twice. The old adapter's isLoading then stays true forever, because the fragment probably only clears it on the current adapter. The old listener also keeps a dead adapter reachable for as long as the RecyclerView lives.

The opposite gap is also real. If the RecyclerView has no layout manager yet when the adapter is built, no listener is ever added and the list never pages. The same happens if the adapter is later set on a different RecyclerView than the one passed in.

RecyclerView.Adapter already has a lifecycle for this: onAttachedToRecyclerView and onDetachedFromRecyclerView. setAdapter calls them on the incoming and the outgoing adapter. Hanging paging on those callbacks ties the listener to the RecyclerView that is really showing this adapter. Swapping adapters then removes the old listener without the fragment having to remember anything.

I considered moving registration out of the constructor altogether. That would be cleaner, but a caller that builds the adapter and relies on paging before calling setAdapter would silently lose it. So the constructor keeps registering as it does now. The attach callback runs the same check, and whatever is already registered for the same RecyclerView and layout manager is left alone. In the usual sequence, building the adapter and then calling setAdapter on the same view, exactly one listener exists, as today.

To make that work, the adapter needs to remember three things: the listener it registered, the RecyclerView it registered it on, and the LinearLayoutManager it was built with. I keep them in three private fields. Their names are internal, and every public field that other classes read stays as it is: totalItemCount, isLoading, preloadCount, loadMoreListener, context and app.

One helper registers paging. It returns early when the RecyclerView and its current layout manager are the ones already recorded. Otherwise it first takes off whatever it registered before. Then it adds a fresh listener, but only if the current layout manager is a LinearLayoutManager. A second helper removes the recorded listener from its RecyclerView with removeOnScrollListener and clears the three fields.

The constructor calls the first helper, and so does onAttachedToRecyclerView. onDetachedFromRecyclerView calls the second helper only when the RecyclerView being left is the recorded one. Both overrides call super first.

Comparing the layout manager as well as the RecyclerView matters. PagingScrollListener holds the layout manager it was built with. If the attach callback found a different LinearLayoutManager than the one recorded, keeping the old listener would page against the wrong manager. In that case the helper replaces the listener. If the layout manager is gone or is not linear, the old listener is removed and nothing new is added, which matches the constructor's rule that only a LinearLayoutManager gets paging.

Some edge cases remain. The early-return check cannot match wrongly when nothing is registered, because the recorded RecyclerView is only set together with a listener. If one adapter is shared by two RecyclerViews, the listener follows the most recent attach. Detaching from the other view then leaves it in place, since only the recorded view triggers removal. That is the one-listener behaviour the adapter can sensibly offer. An adapter that is built but never attached keeps its constructor listener, exactly as today, because RecyclerView never calls its detach callback. Changing the layout manager while the adapter stays attached is not noticed until the next attach, which is no worse than now. isLoading is deliberately not reset on detach, since the fragment owns that flag through its load-more callback.

Nothing about binding, view types or the banner handling changes, and neither does the value passed as 1 to PagingScrollListener. The header comment is the one piece of documentation that becomes false. It says the listener is attached only at construction and that the layout manager must be set first, so I rewrite it to describe attach-time registration and removal on detach.

A test should build two adapters over one RecyclerView with a LinearLayoutManager and set the second as the adapter. After one scroll that satisfies the paging condition, the load-more callback must run once, not twice. The test should also check that setting the adapter before a LinearLayoutManager exists, then attaching again once it is set, leads to paging. Finally, calling setAdapter(null) should leave the RecyclerView with no paging listener from this adapter. Attaching the same adapter twice in a row should register just one listener.

@@ -1,9 +1,11 @@
 /*
  * Adapts a mixed list to RecyclerView rows: null entries become loading rows, SeparatorItem
- * entries become video rows, and any other entry is a View shown as a banner. The constructor
- * attaches a PagingScrollListener only when the RecyclerView already has a LinearLayoutManager, so
- * the layout manager must be set before this adapter is built. Video rows load their thumbnail
- * with Picasso and get a click listener that carries the item.
+ * entries become video rows, and any other entry is a View shown as a banner. Paging is driven by
+ * a PagingScrollListener that the adapter keeps on the RecyclerView it belongs to: it is
+ * registered when the adapter is built for, or attached to, a RecyclerView whose layout manager is
+ * a LinearLayoutManager, and removed again when the adapter is detached or replaced, so only one
+ * listener per adapter ever pages. Video rows load their thumbnail with Picasso and get a click
+ * listener that carries the item.
  */
 package app.adapters;
 
@@ -44,20 +46,41 @@
     public boolean isLoading;
     public ActivityRef loadMoreListener;
 
+    // The paging listener currently registered, with the RecyclerView and layout manager it was
+    // registered for, so that it can be removed again and is never registered twice.
+    private PagingScrollListener pagingListener;
+    private RecyclerView pagingRecyclerView;
+    private LinearLayoutManager pagingLayoutManager;
+
     public VideoListAdapter(final FragmentActivity context, final List items, final RecyclerView recyclerView)
     {
         this.items = items;
         this.context = context;
         app = AppController.getInstance();
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(new PagingScrollListener(this, layoutManager, 1));
-        }
+        attachPaging(recyclerView);
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The RecyclerView handed to the constructor may not be the one the adapter ends up on,
+        // or may have had no LinearLayoutManager yet, so paging is checked again on attach.
+        attachPaging(recyclerView);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without this, a replaced adapter keeps paging through its old listener and the
+        // load-more callback runs once for every adapter ever built for the same RecyclerView.
+        if (recyclerView == pagingRecyclerView) {
+            detachPaging();
+        }
     }
 
     @Override
@@ -132,4 +155,28 @@
         }
         return viewHolder;
     }
+
+    private void attachPaging(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Already paging this RecyclerView with its current layout manager: nothing to do.
+        if (recyclerView == pagingRecyclerView && manager == pagingLayoutManager) {
+            return;
+        }
+        detachPaging();
+        if (manager instanceof LinearLayoutManager) {
+            pagingLayoutManager = (LinearLayoutManager) manager;
+            pagingListener = new PagingScrollListener(this, pagingLayoutManager, 1);
+            pagingRecyclerView = recyclerView;
+            recyclerView.addOnScrollListener(pagingListener);
+        }
+    }
+
+    private void detachPaging() {
+        if (pagingRecyclerView != null && pagingListener != null) {
+            pagingRecyclerView.removeOnScrollListener(pagingListener);
+        }
+        pagingListener = null;
+        pagingRecyclerView = null;
+        pagingLayoutManager = null;
+    }
 }
